The player store can change a player's chip count in place, but there is no way to record the outcome of a finished game the same way. Today a caller has to read the whole row, change played, win, bigWon and chips as text, and write the row back. That overwrites anything else that changed the row in between, such as a bonus credited to chips. I want a single call that records one finished game directly in the database and tells the caller whether the player's row exists. Existing calls must behave exactly as they do now.

The store keeps one row per player, keyed by the email in the _id column, with INTEGER columns for chips, played, win and bigWon. Rows can be changed in only two ways. addEntry builds ContentValues from a map of strings and does insertWithOnConflict with CONFLICT_REPLACE. updateChips runs a single UPDATE that either adds to the chips column or sets it. For anything beyond chips, the only path is to read a row, change it and write it back. That is what the game table in the program probably does: it calls getEntry for the player's email, adjusts the map and passes it to addEntry.

That read-modify-replace cycle has a real weakness. The row written back is the one read earlier. Suppose the daily bonus path calls updateChips after the game read the row but before it wrote it. The replace then puts the old chip count back, and the bonus is lost. Even without such an overlap, every caller has to repeat the same string arithmetic on played, win and bigWon. It also has to know which of those columns mean what. Recording a game is the store's own job, so it belongs here as one statement.

The shape I want is a recordGame(email, won, chipsDelta) method. In one UPDATE it raises played by one, raises win by one when won is true, adds chipsDelta to chips, and lifts bigWon to chipsDelta when the game was won for more than the best so far. bigWon is probably the biggest single win, going by its name. A losing game offers 0 as the candidate, so MAX leaves any existing non-negative bigWon alone. Because everything is computed from the row's current values inside SQLite, a bonus credited by updateChips just before stays in place.

I also want the method to say whether it touched anything. Like updateChips, it leaves a missing row missing, but a caller that records a game for an unseeded player should learn that and can seed the row with addEntry. execSQL returns nothing. So I compile the statement with compileStatement and use executeUpdateDelete, which returns the number of changed rows. That needs an import of SQLiteStatement from the same android.database.sqlite package the file already uses. executeUpdateDelete came with API 11, which the app probably targets above anyway.

Both updates end in the same "WHERE _id = ?" and bind the email last. So I move that into a private helper that takes the SET clause and an array of long values, binds them in order, and binds the email after them. updateChips goes through the helper and ignores the count. Its SQL text stays exactly what it builds today. Its chips argument was bound as an Integer through execSQL, which SQLite stores as an integer anyway, and binding it with bindLong gives the same result. Its signature stays void, so the daily bonus caller compiles unchanged. I choose this over a second hand-built execSQL string because the two methods would otherwise drift in how they match the row.

One difference needs care. execSQL with a null email in the argument array binds NULL, and "_id = NULL" matches nothing, so the call quietly does nothing. bindString with null throws IllegalArgumentException. The helper therefore calls bindNull when the email is null, so updateChips keeps today's behaviour for that case and recordGame returns false.

Missing values are the other edge. addEntry only writes the keys present in the map, so a row can exist with NULL in played, win, chips or bigWon. In SQLite, NULL + 1 stays NULL, and MAX with a NULL argument is NULL. A game recorded on such a row would leave the counters stuck at NULL forever. recordGame wraps each column in COALESCE(column, 0) before the arithmetic, so the first game on such a row yields played 1 rather than NULL. I leave updateChips's own expression alone, because changing what it does to a NULL chips column is not part of this task.

Here is an example with values. Take a row with chips 10000, played 4, win 2 and bigWon 500. Calling recordGame(email, true, 750) leaves chips 10750, played 5, win 3 and bigWon 750, and returns true. Calling recordGame(email, false, -250) on the same starting row leaves chips 9750, played 5, win 2 and bigWon 500. In the old flow, a game that read chips 10000 while a bonus of 250 was being added would write back 10000 plus its own result and drop the bonus. In the new flow the bonus and the game result both count, whatever the order. For an email with no row, the UPDATE changes zero rows, nothing is created, and the method returns false.

The class comment describes rows as going in and out as maps. I extend it to say that game results can be recorded in place. Otherwise a reader would assume the map round trip is still the only way to touch the counters. The updateChips comment stays true, since its behaviour does not change.

A test should pin down a few things. A won game and a lost game should produce the values above, read back through getEntry as the strings "10750", "5", "3" and "750". A row seeded without bigWon or played should get 0-based counts. A missing email should return false and still have getEntry return an empty map. Running updateChips with add true, then recordGame, should keep both changes. The existing checks, such as the lobby test expecting "10250" after its own flow, should pass untouched.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * The player store: one row per player keyed by _id (the player's own row by email), with
- * NumberFormatter's column names. Rows go in and come out as maps of column name to text.
+ * NumberFormatter's column names. Rows go in and come out as maps of column name to text; chip
+ * counts and finished games can also be recorded in place without reading the row first.
  */
 public class ChipManager extends SQLiteOpenHelper {
 
@@ -86,7 +88,48 @@
     public void updateChips(String email, int chips, boolean add) {
         String column = numberFormatter.chipsColumn;
         String newCount = add ? column + " + ?" : "?";
-        getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = " + newCount
-                + " WHERE " + numberFormatter.idColumn + " = ?", new Object[]{chips, email});
+        runUpdate(column + " = " + newCount, new long[]{chips}, email);
+    }
+
+    /**
+     * Records one finished game for the row in a single statement: played goes up by one, win
+     * goes up by one when won is true, chips change by chipsDelta (negative for a loss), and
+     * bigWon is raised to chipsDelta when a won game beats it. Missing counts are taken as 0.
+     * Returns false when there is no such row, which is left missing.
+     */
+    public boolean recordGame(String email, boolean won, int chipsDelta) {
+        String played = numberFormatter.playedColumn;
+        String win = numberFormatter.winColumn;
+        String chips = numberFormatter.chipsColumn;
+        String bigWon = numberFormatter.bigWonColumn;
+        long wins = won ? 1 : 0;
+        long bestCandidate = won ? chipsDelta : 0;
+        String set = played + " = COALESCE(" + played + ", 0) + 1, "
+                + win + " = COALESCE(" + win + ", 0) + ?, "
+                + chips + " = COALESCE(" + chips + ", 0) + ?, "
+                + bigWon + " = MAX(COALESCE(" + bigWon + ", 0), ?)";
+        return runUpdate(set, new long[]{wins, chipsDelta, bestCandidate}, email) > 0;
+    }
+
+    /**
+     * Runs an UPDATE with the given SET clause on the row whose _id is the email, binding the
+     * values in order and the email last. Returns the number of rows changed.
+     */
+    private int runUpdate(String set, long[] values, String email) {
+        SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE " + TABLE_NAME
+                + " SET " + set + " WHERE " + numberFormatter.idColumn + " = ?");
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            if (email == null) {
+                statement.bindNull(values.length + 1);
+            } else {
+                statement.bindString(values.length + 1, email);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
